The girth screen loses track of which record belongs to the day on screen. Right after saving values for a day that had no record, the screen forgets that record: the entered values are probably cleared, and emptying the fields and confirming deletes nothing. After saving over an existing record, the old values come back. After a delete, the deleted record stays selected. With an empty history, changing the day never redraws the fields. The arrow buttons can also skip a date, or stay on the same date, around daylight saving changes. Each day's record should always be correct on screen.

The screen keeps the shown day in currentTime and date. It keeps the history in dimensionList and the day's record in healthDimension, and submit relies on that record for deletes. Everything that keeps healthDimension in step with the list goes through updateDimensions. refreshDate calls it with both flags false to look a day up. The save reply calls it with adjust set and the saved bean, using the bean's own date formatted with FORMAT_Y_M_DD. The delete reply probably calls it with isDelete set.

The loop in updateDimensions decides what healthDimension becomes, and it gets that wrong in several cases. In the first branch it assigns the old record found on the date, removes it, and then puts dimension at the same index. It never assigns dimension to healthDimension, so showDimension redraws the old values after a save. In the second and third branches it sets healthDimension to null and then inserts or appends dimension. So after a save on a day that had no record, the screen holds null while the list holds the new record. showDimension(null) probably empties the fields. Then, if the user clears the fields and confirms, submit sees healthDimension null and sends nothing. A delete reply with isDelete set removes the record but leaves healthDimension pointing at it.

The third branch compares this.date, not the date parameter, against the last record. If a reply arrives after the user has moved to another day, the append decision is made for the wrong day. In the first branch, healthDimension is also set to a record of a day that is not on screen. Finally, when dimensionList is empty the method only maybe adds and returns. It never calls showDimension. Stepping through days with no history therefore keeps whatever the fields held, and healthDimension keeps any record passed as extra_bean.

The arrows subtract or add 86400000 ms. currentTime normally comes from parsing date, so it sits at the start of a day. On a 25-hour day, starting at its midnight and adding 24 hours lands at 23:00 of the same day. refreshDate then formats the same day string, and the tap appears to do nothing. On a 23-hour day D, going left from midnight of the day after D lands at 23:00 of the day before D, so D is skipped. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date, so a small shiftDays helper does that instead. Normalising to midnight on every tap would also work. But Calendar.add is enough and keeps the current time of day when currentTime came from Calendar.getInstance() in bindEvents.

For the list bookkeeping I could patch each branch of the loop. But the loop mixes three jobs: finding the day, choosing where a new record goes, and deciding what the screen shows. That mixing is why the assignments went wrong. I split it into two private helpers. indexOfDay returns the index of the first record whose formatted day equals the given day, or -1. It keeps the DateUtils.formatMillis comparison with formatYearMonthDayPadded, so matching works exactly as it does today. insertionIndex returns the index of the first record later than the parsed start of the day, or the list size. For an ascending list that gives the same place as the old second and third branches, but it uses only the parameter.

updateDimensions then reads simply. It makes sure the list exists and calls showLoading. It finds the index and takes that record as the day's record. When isDelete or adjust is set and a record exists, it removes it by index and the day's record becomes null. When no record exists it computes the insertion index. With adjust and a non-null dimension, it inserts dimension at that index, and the day's record becomes dimension. It calls refreshView in every case, so the loading shown at the top is probably always ended. Then, only if the date parameter equals this.date, it assigns healthDimension and calls showDimension. A reply for a day the user has left still updates the list for that day. It no longer overwrites the selection or the fields of the day on screen.

The empty-list redraw changes one thing callers might notice. healthDimension from extra_bean was preserved only because an empty list was never looked up. With the new lookup, a bean missing from the list would become null at the first refreshDate. The old code already did that for a non-empty list that lacked the bean's day. So in initViews I make sure the list exists and insert the bean at its insertion index when the list has nothing for its day. The day opened with a record then shows that record whether or not the caller also passed a history that contains it. When the list already has a record for that day, nothing is inserted, as before.

Example one: the history holds records on the 1st and 3rd of a month, the 2nd is shown, and the user saves values for it. The save reply calls updateDimensions with the 2nd's day string, adjust true and the bean. Today, at index 0 nothing matches. The 2nd is not before the 1st, and the shown day is not after the 3rd. At index 1 the 2nd is before the 3rd, so healthDimension becomes null and the bean goes in at index 1. The presenter gets null. With the new lines, indexOfDay gives -1 and insertionIndex gives 1. The bean goes in at index 1, healthDimension becomes the bean, and the presenter shows it. A later empty confirm sends request 84 with the bean's id.

Example two: the history holds one record R on the shown day, and the user overwrites it. Today healthDimension becomes R, R is removed, the bean goes in at index 0, and showDimension gets R with its old values. With the new lines, index 0 is found, R is removed and the bean inserted at 0, and showDimension gets the bean. Now suppose a delete reply with isDelete set comes for that day. The list becomes empty, healthDimension becomes null, and the fields are redrawn from null instead of from the deleted record.

Edge cases: a list with two records on the same day still acts on the first, as the old first branch did. adjust with a null dimension removes the day's record and inserts nothing, which matches today. Both flags false never change the list, so the refreshDate comment about a pure lookup stays true. The remove now goes by index rather than by object. That avoids depending on how HealthDimension compares instances, and it targets the same element the lookup found. onPreCreate and onSaveInstanceState keep their keys, and the signature of updateDimensions stays, so the save reply keeps compiling and behaving as described.

Comments have to follow. The onClick comment claims 86400000 ms moves exactly one day, which is false around daylight saving changes. The currentTime field comment needs to say the step is one calendar day. The updateDimensions javadoc describes the old branches and says an empty list is not redrawn. The healthDimension field comment, the header and the no-record comment in submit need a sentence on what the reply now does. The header needs the rule that only the shown day is redrawn. No new import is needed, since Calendar is already imported.

A test should pin down several things. After a save on a day without a record, healthDimension is the saved bean and the list stays in ascending order. After a save over a record, the new record is shown and the list length does not change. After a delete, healthDimension is null. A reply for a non-shown day changes the list but not healthDimension. Stepping through a daylight saving change in a zone with a 23- or 25-hour day produces consecutive day strings in both directions. Stepping with an empty history calls showDimension with null.

@@ -5,7 +5,8 @@
  * updateDimensions, which looks up that day's record in dimensionList and hands it to the
  * BodyMeasureView presenter. Confirming calls submit, which sends either a save (request 83) or a
  * delete (request 84). Replies come through requestCallback, which bindEvents registers for both
- * ids and onDestroy removes.
+ * ids and onDestroy removes. A reply changes dimensionList for the day it belongs to and redraws
+ * the screen only while that day is still the one shown.
  */
 package com.pelveza.WeCB.subactivity.health;
 
@@ -43,11 +44,12 @@
 	ArrayList dimensionList;
 	/**
 	 * Record for the day being shown, or null when that day has none; submit uses its id to delete
-	 * it.
+	 * it. updateDimensions sets it after every lookup, save and delete of the shown day.
 	 */
 	HealthDimension healthDimension;
 	/**
-	 * Day being shown, in epoch milliseconds; the arrow buttons move it by whole days.
+	 * Day being shown, in epoch milliseconds; the arrow buttons move it by one calendar day at a
+	 * time, so the time of day it holds survives daylight saving changes.
 	 */
 	long currentTime;
 	/**
@@ -66,7 +68,8 @@
 				&& TextChecks.isEmpty(((BodyMeasureView) getPresenter()).getWaistline()) && TextChecks.isEmpty(((BodyMeasureView) getPresenter()).getButtocks())
 				&& TextChecks.isEmpty(((BodyMeasureView) getPresenter()).getArm()) && TextChecks.isEmpty(((BodyMeasureView) getPresenter()).getThigh())) {
 			// With no record for the day there is nothing to delete, so no request is sent and no
-			// loading indicator is shown.
+			// loading indicator is shown. A record saved on this screen counts, because the save
+			// reply makes it the record of its day.
 			if (healthDimension != null) {
 				showLoading();
 				HashMap data = new HashMap();
@@ -111,6 +114,14 @@
 			date = DateFormatHelper.formatMillis(healthDimension.getDate(), DateFormatHelper.FORMAT_Y_M_DD);
 
 		dimensionList = getIntent().getParcelableArrayListExtra("extra_data");
+		if (dimensionList == null) {
+			dimensionList = new ArrayList();
+		}
+		// A record passed as extra_bean is put into the history when the history has nothing for
+		// its day, so the lookups of updateDimensions find it instead of replacing it with null.
+		if (healthDimension != null && indexOfDay(date) < 0) {
+			dimensionList.add(insertionIndex(date), healthDimension);
+		}
 		// With no extra_type the default 1 is used, as happens when LineShowActivity's add action
 		// opens this screen.
 		type = getIntent().getIntExtra("extra_type", 1);
@@ -125,13 +136,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.arrow_left:
-				// 86400000 ms is 24 hours, so each tap moves exactly one day; refreshDate then
-				// updates the label and the record.
-				currentTime -= 86400000L;
+				// Each tap moves one calendar day, also across daylight saving changes;
+				// refreshDate then updates the label and the record.
+				shiftDays(-1);
 				refreshDate();
 				break;
 			case R.id.arrow_right:
-				currentTime += 86400000L;
+				shiftDays(1);
 				refreshDate();
 				break;
 			case R.id.tv_cancel:
@@ -141,6 +152,17 @@
 				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Moves currentTime by days calendar days. Calendar.add keeps the time of day, so a step over
+	 * a 23 or 25 hour day still lands on the neighbouring date, which adding 86400000 ms does not.
+	 */
+	private void shiftDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		currentTime = calendar.getTimeInMillis();
 	}
 
 	/**
@@ -166,48 +188,36 @@
 	}
 
 	/**
-	 * Walks dimensionList in index order and stops at the first of three cases. A record on date
-	 * becomes healthDimension; it is removed when isDelete or adjust is set, and with adjust,
-	 * dimension is put at the same index. A record later than date means the day has none, and
-	 * dimension is inserted before that record. The selected day lying after the last record means
-	 * dimension is appended. Inserting before the first later record keeps an ascending list
-	 * ascending. An empty list only gets dimension added (when adjust is set), and the view is not
-	 * refreshed.
+	 * Brings dimensionList and the screen up to date for one day. The record on date, if any, is
+	 * removed when isDelete or adjust is set; with adjust, dimension takes its index, or, when the
+	 * day has no record, is inserted before the first record of a later day, or appended after the
+	 * last one, which keeps an ascending list ascending. Only the date parameter is used for this,
+	 * so a reply that arrives after the user has moved to another day still updates its own day.
+	 * When date is the day on screen, healthDimension becomes the record the day now has (the new
+	 * dimension after a save, null after a delete) and the presenter is redrawn with it, also when
+	 * the list is empty.
 	 */
 	public void updateDimensions(String date, boolean isDelete, boolean adjust, HealthDimension dimension) {
 		if (dimensionList == null) {
 			dimensionList = new ArrayList();
 		}
-		if (dimensionList.size() == 0) {
-			if (adjust && dimension != null)
-				dimensionList.add(dimension);
-		} else {
-			showLoading();
-			for (int i = 0; i < dimensionList.size(); i++) {
-				// Record dates are compared as formatted day strings, so the time of day stored in
-				// a record plays no part.
-				if (date.equals(DateUtils.formatMillis(((HealthDimension) dimensionList.get(i)).getDate(), DateUtils.formatYearMonthDayPadded))) {
-					healthDimension = (HealthDimension) dimensionList.get(i);
-					if (isDelete || adjust)
-						dimensionList.remove(healthDimension);
-					if (adjust && dimension != null)
-						dimensionList.add(i, dimension);
-					break;
-				} else if (DateUtils.parseToMillis(date, DateUtils.formatYearMonthDayPadded) < ((HealthDimension) dimensionList.get(i)).getDate()) {
-					healthDimension = null;
-					if (adjust && dimension != null)
-						dimensionList.add(i, dimension);
-					break;
-				} else if (DateUtils.parseToMillis(this.date, DateUtils.formatYearMonthDayPadded) > ((HealthDimension) dimensionList
-							.get(dimensionList.size() - 1)).getDate()) {
-					healthDimension = null;
-					if (adjust && dimension != null)
-						dimensionList.add(dimension);
-					break;
-				}
-			}
-			// The presenter is redrawn with the record found for the day, or with null.
-			refreshView();
+		showLoading();
+		int index = indexOfDay(date);
+		HealthDimension dayDimension = index >= 0 ? (HealthDimension) dimensionList.get(index) : null;
+		if (index >= 0 && (isDelete || adjust)) {
+			dimensionList.remove(index);
+			dayDimension = null;
+		} else if (index < 0) {
+			index = insertionIndex(date);
+		}
+		if (adjust && dimension != null) {
+			dimensionList.add(index, dimension);
+			dayDimension = dimension;
+		}
+		refreshView();
+		// Only the day on screen is redrawn, with the record it now has or with null.
+		if (date.equals(this.date)) {
+			healthDimension = dayDimension;
 			((BodyMeasureView) getPresenter()).showDimension(healthDimension, type);
 		}
 	}
@@ -215,6 +225,33 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.girth_select;
+	}
+
+	/**
+	 * Index of the first record in dimensionList whose day string equals day, or -1. Record dates
+	 * are compared as formatted day strings, so the time of day stored in a record plays no part.
+	 */
+	private int indexOfDay(String day) {
+		for (int i = 0; i < dimensionList.size(); i++) {
+			if (day.equals(DateUtils.formatMillis(((HealthDimension) dimensionList.get(i)).getDate(), DateUtils.formatYearMonthDayPadded))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index at which a record for day, which has none yet, belongs: before the first record later
+	 * than the start of day, or the end of the list when there is none.
+	 */
+	private int insertionIndex(String day) {
+		long dayStart = DateUtils.parseToMillis(day, DateUtils.formatYearMonthDayPadded);
+		for (int i = 0; i < dimensionList.size(); i++) {
+			if (dayStart < ((HealthDimension) dimensionList.get(i)).getDate()) {
+				return i;
+			}
+		}
+		return dimensionList.size();
 	}
 
 	@Override
